The chart misrepresents recordings with missing readings. Where values outside 1 to 250 occur, the line runs straight from the last valid reading to the next valid one, so a dropout looks like measured data. If a recording holds only one valid reading, no line appears at all, and a recording with just one entry also loses its flag marker.

The line should stop at a dropout and resume after it. A valid reading without a valid neighbour should show as a small dot, and a sole entry should sit at the left edge, along with its marker if flagged. Recordings without dropouts should look as they do today.

The loop over `data` gives every pair an x position from its index and skips values outside 1..250 when it builds `mLinePath`. The skip is silent. `isStart` only records whether any valid reading has been seen yet, so after the first `moveTo` every later valid reading becomes a `lineTo`. The path therefore has no way to lift the pen, and a run of invalid values turns into one straight segment. On a chart of measurements that is misleading, because a reader cannot tell an interpolated stretch from a steady one.

Take the readings 70, 72, 0, 88, 90. With five entries each step is a quarter of the plot width. Today the path moves to 70, goes to 72 at one quarter, and then draws a sloping segment from there to 88 at three quarters, straight over the missing value at the centre. With the new lines, 72 ends the first segment, the 0 adds nothing, 88 starts a new segment with `moveTo`, and 90 joins it. The half of the width between 72 and 88 stays empty, which is what the data says.

Breaking the line creates a second case that I have to handle at the same time. In 72, 0, 0, 90 neither valid reading has a valid neighbour. If I only reset `isStart` on an invalid value, each of them would become a lone `moveTo`, which paints nothing, and two real measurements would vanish. The present code already has this weakness when a recording contains exactly one valid reading. So a reading with no valid neighbour on either side goes into a separate path as a small circle, which is filled in the same green as the line.

The third case is a list with a single entry. `xSpacing` divides the plot width by `data.size - 1`, which is zero there. The float division gives infinity, and infinity times index 0 is NaN. The x position is then NaN for the reading and also for the flag marker collected in `ve`, so neither can be placed. Using a spacing of 0 when there are fewer than two entries puts x at `xWithStart`. A lone reading of 140 then appears as a dot on the left border, 5.5 rows below the top, and its triangle sits at the same x if it is flagged.

To decide between joining, starting and dotting, I look at the neighbours in `data` instead of carrying state through the loop. A small state machine would also work, but it only learns that a reading is isolated once it reaches the next entry, and it needs an extra step after the loop for the last one. Checking the previous and next entries settles each reading on the spot. The validity test is now needed three times, so it moves into `isMeasured`, which keeps the 1..250 range in one place.

The neighbour lookup has one catch. Inside the loop a local variable named `data` hides the field, so `data[index - 1]` would not refer to the list after that declaration. I rename the local to `offset`, which also describes it better. The arithmetic stays as it is, including the clamp at 220 that keeps readings below 30 on the bottom border. Flag positions are still collected whatever the value of the reading, so a flagged dropout keeps its triangle.

The dots need a fill style, because a stroked circle with a radius of 3 would look like a ring. I switch `paintLine` to fill after the line is drawn. The marker loop that follows sets its own colour and fill style, so it is unaffected. The dot path has to be reset on each draw together with `mLinePath`, otherwise dots from an earlier recording would stay on the chart.

Tests should pin down a gap in the middle, an isolated reading at the start, middle and end, a single flagged entry, an empty list and a list of only invalid values. A fully valid list should still give one continuous path and no dots. The signature of `setValue` does not change, so the sleep detail screen that calls it needs no adjustment.

@@ -3,7 +3,8 @@
  * time, a duration and a list of (value, flag) pairs to setValue, which stores them and schedules
  * a redraw. onSizeChanged derives the plot box from the view size. onDraw then paints the frame,
  * time labels along the bottom, a 30 to 250 value scale on the left, a line through the readings
- * spread evenly across the width, and an orange triangle at the bottom for each flagged reading.
+ * spread evenly across the width and broken where readings are missing, and an orange triangle at
+ * the bottom for each flagged reading.
  * The two Paint objects are reused across these steps, so onDraw resets them before drawing.
  */
 package com.evvelor.baselib.view
@@ -48,6 +49,16 @@
 
     private  var measureTime = 0L
     private var measureDuration = 0
+
+    /**
+     * Dots for valid readings that have no valid neighbour to be joined to.
+     */
+    private val mDotPath = Path()
+
+    /**
+     * Readings outside 1..250 count as missing and are not drawn.
+     */
+    private fun isMeasured(reading: Int) = reading in 1..250
 
     private fun initPaint() {
         paintLine = Paint().apply { style = Paint.Style.STROKE }
@@ -162,27 +173,30 @@
         paintLine.color = context.colorCompat(R.color.color_5fd788)
         // The readings span the full plot width; for example, with 5 readings each step is a
         // quarter of that width.
-        xSpacing = (xWithEnd - xWithStart) / (data.size - 1)
+        // A single reading has no step and sits at the left edge.
+        xSpacing = if (data.size > 1) (xWithEnd - xWithStart) / (data.size - 1) else 0f
         mLinePath.reset()
-        var isStart = false
+        mDotPath.reset()
         val ve = ArrayList<Float>()
         data.forEachIndexed { index, d ->
             val x = xWithStart + xSpacing * index
-            // The local variable hides the data field. A reading v maps to 11 rows × (250 − v) /
-            // 220 below the top: 250 lands at the top, 30 at the bottom, and 140 at 5.5 rows.
-            // Readings below 30 are clamped to the bottom.
-            var data = (250 - d.first).toFloat()
-            if (data > 220)
-                data = 220F
-            val y = yWithStart + ySpacing * (12 - 1) * (data / 220)
-            // Readings outside 1..250 add no point. The next valid reading is joined to the last
-            // valid one, so the gap is bridged rather than breaking the line.
-            if (d.first in 1..250) {
-                if (!isStart) {
+            // A reading v maps to 11 rows × (250 − v) / 220 below the top: 250 lands at the top,
+            // 30 at the bottom, and 140 at 5.5 rows. Readings below 30 are clamped to the bottom.
+            var offset = (250 - d.first).toFloat()
+            if (offset > 220)
+                offset = 220F
+            val y = yWithStart + ySpacing * (12 - 1) * (offset / 220)
+            // Only directly adjacent valid readings are joined, so a missing reading breaks the
+            // line. A valid reading between two gaps becomes a dot.
+            if (isMeasured(d.first)) {
+                val hasPrevious = index > 0 && isMeasured(data[index - 1].first)
+                val hasNext = index < data.size - 1 && isMeasured(data[index + 1].first)
+                if (hasPrevious) {
+                    mLinePath.lineTo(x, y)
+                } else if (hasNext) {
                     mLinePath.moveTo(x, y)
-                    isStart = true
                 } else {
-                    mLinePath.lineTo(x, y)
+                    mDotPath.addCircle(x, y, 3F, Path.Direction.CW)
                 }
             }
             // Flagged positions are kept whatever the reading's value.
@@ -193,6 +207,9 @@
         paintLine.strokeWidth = 2F
         paintLine.strokeJoin = Paint.Join.ROUND
         canvas.drawPath(mLinePath, paintLine)
+        // Filled, because a stroked circle this small would look like a ring.
+        paintLine.style = Paint.Style.FILL
+        canvas.drawPath(mDotPath, paintLine)
 
         // Each marker is a triangle 20 wide and 16 high, with its base on the bottom border and
         // centred on the reading's x.
